Asking the scale editor for a specific ratio is harder than it should be. Looking an entry up by its key always returns nothing. The only working lookup is by position, and positions shift by one depending on whether the "Original" entry is shown, so any code that wants to preselect 1:1 or 3:2 has to repeat that offset rule. I'd like to be able to find an entry, and its adapter position, by its label ("3:2", "Original") or by a proportion such as 6:4. Unknown ratios should still give no entry.

Today the manager builds its list in the constructor and offers only positional access through getCount and getRes(int). The override getRes(String key) is a stub that returns null whatever it is given. The constructor comment spells out the consequence. When isonpic is true, "Original" takes index 0 and every ratio moves one place later. So anyone who wants "the 3:2 entry" has to know both the fixed order of the list and that flag. The adapter builds the manager with isonpic and reads entries by position. Any selection logic outside it has to redo this bookkeeping and can drift out of step.

What I want is a lookup by meaning rather than by position. That means a string key that finds an entry by its label, and a ratio lookup that finds the entry with the same proportion. Both give back the adapter position, so a caller can select it, and getRes(String) becomes a real lookup built on top of them.

To match labels I need each entry's label, and for proportions I need its w and h. initItem stores these on the CMScaleRes through setters. The file never reads them back, though, and I don't want to depend on accessors I haven't confirmed. So I record them on the manager itself in two lists that run alongside resList. A small private addItem puts the item, its label and its {w, h} pair into all three lists at once, and the constructor calls addItem instead of resList.add(initItem(...)). The three lists then cannot fall out of step. addItem computes the label with the same rule initItem uses: the given text, or w + ":" + h when the text is null. The order of entries and their icon sizes stay exactly as they are. The comment about the icon box still describes the last two arguments, and the constructor's doc comment only gains a pointer to the new lookup.

For proportions I compare by cross-multiplication rather than reducing with a greatest common divisor. With both sides positive, w times the stored h equals h times the stored w exactly when the proportions match, and the multiplication is done in long so large inputs cannot overflow. This needs no helper. The stored ratios are already in lowest terms, but the comparison does not depend on that. The one trap is "Original", which is stored as 0:0. The cross product would match it against anything, so that entry is skipped for ordinary ratios, and only an input of exactly 0:0 matches it. Any other zero or negative side returns -1, since such a ratio cannot describe a box.

The string lookup first compares the trimmed key against the recorded labels, ignoring case, so "Original", "original" and " 3:2 " all hit. If no label matches, it tries to read the key as "w:h" and falls back to the ratio lookup, which is what lets "6:4" find 3:2 and "0:0" find Original. Parsing lives in a private static helper. It returns null when there is no colon, when the colon is first or last, or when either side is not an integer (caught as NumberFormatException). The caller turns that null into -1. A null key also gives -1, matching the null that getRes(String) returned before.

Some examples with isonpic true. getRes("3:2") returns null today. With the new lookup it returns the last entry, at index 7, since the order is Original, 1:1, 4:5, 5:4, 3:4, 4:3, 2:3, 3:2. indexOf(6, 4) gives 7 as well, and with isonpic false it gives 6, because the offset is now worked out for the caller. indexOf("original") gives 0 with isonpic and -1 without. getRes("16:9") and getRes("abc") still return null, because nothing matches and "abc" cannot be parsed. indexOf(1, 0) returns -1 rather than falling through to the zero case.

Nothing callers rely on today changes. The constructor signature, getCount, getRes(int) with its exception for out-of-range indexes, back and isRes all stay as they are. The adapter keeps getting the same entries at the same positions. The only visible difference is that getRes(String) now returns entries for keys that match. That is the point of the task. Any code that relied on it always returning null was relying on a stub.

I also extend the comment in getRes(int). It already warns about out-of-range indexes, and now it points readers to indexOf for finding a ratio's position instead of computing one.

Tests should cover both values of isonpic. They should pin the positions returned for each label and for an unreduced ratio like 8:10 (index 1 without Original, 2 with it). They should check that 0:0 resolves only when Original exists, and that unknown, malformed, null, zero-sided and negative keys give -1, with getRes(String) returning null for them. They should also confirm that getRes(indexOf(key)) returns the same object that getRes(String) returns for every label.

@@ -14,27 +14,40 @@
 public class CMScaleEditResManager implements CMWBManager, CMBACK {
 
     private final List<CMScaleRes> resList;
+    private final List<String> keyList;
+    private final List<int[]> ratioList;
 
     /**
      * The order here is the adapter order. When isonpic is true, an "Original" entry with ratio
      * 0:0 comes first, so every ratio sits one index later, for example 1:1 at index 1 instead of
-     * 0.
+     * 0. Use indexOf to find a ratio's position instead of hard-coding it.
      */
     public CMScaleEditResManager(Context context, boolean isonpic) {
         this.resList = new ArrayList<>();
+        this.keyList = new ArrayList<>();
+        this.ratioList = new ArrayList<>();
         if (isonpic) {
-            resList.add(initItem(context, "Original", 0, 0, 44, 56));
+            addItem(context, "Original", 0, 0, 44, 56);
         }
         // The last two numbers are the icon box size. The longer side is fixed at 56 and the other
         // side follows the ratio, so 4:5 gives 56 × 4/5 = 44.8, written as 45, and 2:3 gives 37.3,
         // written as 37.
-        resList.add(initItem(context, null, 1, 1, 56, 56));
-        resList.add(initItem(context, null, 4, 5, 45, 56));
-        resList.add(initItem(context, null, 5, 4, 56, 45));
-        resList.add(initItem(context, null, 3, 4, 42, 56));
-        resList.add(initItem(context, null, 4, 3, 56, 42));
-        resList.add(initItem(context, null, 2, 3, 37, 56));
-        resList.add(initItem(context, null, 3, 2, 56, 37));
+        addItem(context, null, 1, 1, 56, 56);
+        addItem(context, null, 4, 5, 45, 56);
+        addItem(context, null, 5, 4, 56, 45);
+        addItem(context, null, 3, 4, 42, 56);
+        addItem(context, null, 4, 3, 56, 42);
+        addItem(context, null, 2, 3, 37, 56);
+        addItem(context, null, 3, 2, 56, 37);
+    }
+
+    /**
+     * Adds one entry and records its label and ratio, so the lookups stay in step with resList.
+     */
+    private void addItem(Context context, String text, int w, int h, int wigth, int heigh) {
+        resList.add(initItem(context, text, w, h, wigth, heigh));
+        keyList.add(text != null ? text : w + ":" + h);
+        ratioList.add(new int[]{w, h});
     }
 
     /**
@@ -61,9 +74,30 @@
         return resList.size();
     }
 
+    /**
+     * Returns the adapter position of the entry with the same proportion as w:h, or -1 when there
+     * is none. 6:4 finds 3:2, and 0:0 finds "Original" only when that entry exists.
+     */
+    public int indexOf(int w, int h) {
+        boolean original = w == 0 && h == 0;
+        if (!original && (w <= 0 || h <= 0))
+            return -1;
+        for (int i = 0; i < ratioList.size(); i++) {
+            int[] ratio = ratioList.get(i);
+            boolean entryOriginal = ratio[0] == 0 && ratio[1] == 0;
+            if (original) {
+                if (entryOriginal)
+                    return i;
+            } else if (!entryOriginal && (long) w * ratio[1] == (long) h * ratio[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CMScaleRes getRes(int position) {
-        // Throws for any index outside 0 to getCount() minus one.
+        // Throws for any index outside 0 to getCount() minus one; indexOf gives a ratio's position.
         return resList.get(position);
     }
 
@@ -74,11 +108,44 @@
 
     @Override
     public CMScaleRes getRes(String key) {
-        return null;
+        int index = indexOf(key);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the position of the entry whose label matches key, ignoring case and surrounding
+     * spaces, or of the entry with the same proportion when key is written as "w:h". Returns -1
+     * when nothing matches or key cannot be read.
+     */
+    public int indexOf(String key) {
+        if (key == null)
+            return -1;
+        String trimmed = key.trim();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (keyList.get(i).equalsIgnoreCase(trimmed))
+                return i;
+        }
+        int[] ratio = parseRatio(trimmed);
+        return ratio == null ? -1 : indexOf(ratio[0], ratio[1]);
     }
 
     @Override
     public boolean isRes() {
         return false;
     }
+
+    /**
+     * Reads "w:h" into two numbers, or returns null when key is not in that form.
+     */
+    private static int[] parseRatio(String key) {
+        int sep = key.indexOf(':');
+        if (sep <= 0 || sep == key.length() - 1)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(key.substring(0, sep).trim()),
+                    Integer.parseInt(key.substring(sep + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
